The lost-password presenter does everything inside `deactivate`. It creates the service, reads the stored device identifier through a redundant `ctx` alias, reads the national id and falls back to an empty string, assembles the request and handles the callback, all in one body. The two error paths also repeat the same `view.onValueChanged(..., null)` call shape. This makes the send flow hard to read and easy to get wrong when a new error case is added. The method should read as "create service, send request, report outcome". Every value, fallback, message pair and call order must stay exactly as it is today.

Today `deactivate` does several jobs in one method body. It casts the result of `ServiceFactory.LostPasswordServiceFactory.INSTANCE.create(context, null, null)` to `LostPasswordService`. It copies `context` into a local `ctx` only to use it twice. It reads the stored value through `SecurePrefs.getWithDefaults` and passes it through `deviceIdProvider.decrypt`. It reads the national id with `UserDataStore.getNatId`. It builds a `LostPasswordRequest` inline with a ternary that swaps null for an empty string. Finally it enqueues an anonymous `Callback<ResponseBody>`. A reader has to get past all of the data gathering before reaching the part that matters for the view, which is how the response is reported.

The callback also repeats itself. `onFailure` and the non-200 branch of `onResponse` both call `view.onValueChanged` with an error string id, a message string id and a trailing `null`. That trailing argument never varies, and the comment in `onFailure` even has to explain that the completion argument is null in every call. Each new failure case would need to remember that detail again.

I want `deactivate` to say only what it does. It creates the service, sends a request built elsewhere and maps the outcome to the view. I will split the gathering into small private methods. `createService` does the factory call and cast. `buildRequest` assembles the `LostPasswordRequest`. `readFingerprintId` holds the `SecurePrefs` read and the `decrypt` call. `readNatId` holds the null-to-empty fallback. For the callback I will add a private `showError(int errorCode, int message)` that forwards to `view.onValueChanged(errorCode, message, null)`. Both error paths then state only which pair of strings they show.

I considered an alternative: moving the anonymous callback into a named inner class as well. That would move and re-indent the whole `onFailure`/`onResponse` block without making either branch clearer. The anonymous class can already call a private method of the enclosing presenter, so `showError` removes the duplication without touching the callback's shape. I will keep the anonymous class where it is.

I also considered folding service creation into `buildRequest` or caching the service in a field. Caching would change behaviour. The existing comment says a new service is created on every call and nothing is cached between requests, and that should stay true. So `createService` is still called once per `deactivate`, and the comment stays next to the call.

Call order matters because `SecurePrefs`, `decrypt`, `getNatId` and `deviceInfo.readContent` may all touch storage. At present the service is created first. Then the fingerprint is read, with `getWithDefaults` evaluated before `decrypt`, then the national id, then `deviceInfo.readContent(context)`. Last comes `lostPassword(...).enqueue(...)`. In the new shape, `lostPasswordService` is still assigned first from `createService()`. Then `buildRequest()` evaluates its constructor arguments left to right: `readFingerprintId()`, then `readNatId()`, then `deviceInfo.readContent(context)`. Inside `readFingerprintId` I read the stored string into a local before calling `decrypt`, which keeps the old inner-then-outer order. The sequence is the same.

The `ctx` alias disappears because it only ever held `context`. The new helpers use the `context` field directly, so the same object reaches `getWithDefaults` and `decrypt`. The arguments to `getWithDefaults` stay exactly as they are: the key string, `null`, `false`, `"extra"`, `String.class` and `12`. Nothing about the stored format or the request sent to the server changes.

Two examples show the national id fallback. When `UserDataStore.getNatId(context)` returns null, the old ternary puts `""` into the request, and `readNatId` returns `""` too. When it returns `"1234"`, both versions pass `"1234"`. For the response, a status of 404 currently calls `view.onValueChanged(R.string.error_code_16_1_1, R.string.common_api_error, null)`. Afterwards it calls `showError(R.string.error_code_16_1_1, R.string.common_api_error)`, which makes the same call with the same `null`. A 200 still calls `view.showSuccess()`. A transport failure still reports `R.string.error_code_16_1_2` with `R.string.network_unavailable`.

Some comments need to move or change. The note that the request sends an empty string when the id is null moves into `readNatId`, where the fallback now lives. The note about the `SecurePrefs` value passing through `deviceIdProvider.decrypt` moves into `readFingerprintId`. The `onFailure` comment's remark about the null completion argument would now describe `showError` rather than the line it sits above, so I will shorten it to the mapping it explains.

Nothing public changes. The constructor, the public fields `view`, `context`, `deviceIdProvider` and `deviceInfo`, and `deactivate` keep their signatures. The fragment still builds the presenter with `LostPasswordPresenter(requireContext(), this)`. The new methods are private, and no new imports are needed, since `LostPasswordRequest`, `ServiceFactory`, `SecurePrefs` and `UserDataStore` are already imported.

A test should stub the service and the view. It should first check that a null national id produces a request whose national id is `""`. Next, it should check that a 200 response calls only `showSuccess`. It should check that any other code, for example 204, calls `onValueChanged` with `error_code_16_1_1`, `common_api_error` and `null`. Finally, it should check that `onFailure` calls it with `error_code_16_1_2`, `network_unavailable` and `null`. If possible it should also confirm that each `deactivate` asks the factory for a fresh service.

@@ -59,19 +59,10 @@
     @Override
     public void deactivate() {
         // A new service is created on every call; nothing is cached between requests.
-        LostPasswordService lostPasswordService = (LostPasswordService) ServiceFactory.LostPasswordServiceFactory.INSTANCE.create(context, null, null);
-
-        Context ctx = context;
-        // The value read through SecurePrefs is passed through deviceIdProvider.decrypt before it
-        // goes into the request.
-        String fingerprintId = deviceIdProvider.decrypt(ctx, (String) SecurePrefs.getWithDefaults(SecurePrefs.instance, "FIREBASE_ID", ctx, null, false, "extra", String.class, 12));
-        // May be null; the request below sends an empty string in that case.
-        String natId = UserDataStore.getNatId(context);
+        LostPasswordService lostPasswordService = createService();
 
         // Demande de nouveau mot de passe
-        lostPasswordService.lostPassword(new LostPasswordRequest(fingerprintId,
-                natId != null ? natId : "",
-                deviceInfo.readContent(context)))
+        lostPasswordService.lostPassword(buildRequest())
            .enqueue(new Callback<ResponseBody>() {
 
                @Override
@@ -79,9 +70,8 @@
                    Intrinsics.checkNotNullParameter(call, "call");
                    Intrinsics.checkNotNullParameter(t, "t");
                    // Any transport failure, such as no connection or a timeout, maps to the
-                   // network-unavailable message; the completion argument is null in every call
-                   // here.
-                   view.onValueChanged(R.string.error_code_16_1_2, R.string.network_unavailable, null);
+                   // network-unavailable message.
+                   showError(R.string.error_code_16_1_2, R.string.network_unavailable);
                }
 
                @Override
@@ -94,9 +84,54 @@
                    if (response.code() == 200) {
                        view.showSuccess();
                    } else {
-                       view.onValueChanged(R.string.error_code_16_1_1, R.string.common_api_error, null);
+                       showError(R.string.error_code_16_1_1, R.string.common_api_error);
                    }
                }
            });
     }
+
+    /**
+     * Crée le service de mot de passe oublié.
+     * @return un nouveau service à chaque appel.
+     */
+    private LostPasswordService createService() {
+        return (LostPasswordService) ServiceFactory.LostPasswordServiceFactory.INSTANCE.create(context, null, null);
+    }
+
+    /**
+     * Construit la demande de nouveau mot de passe.
+     * @return la demande à envoyer.
+     */
+    private LostPasswordRequest buildRequest() {
+        return new LostPasswordRequest(readFingerprintId(), readNatId(), deviceInfo.readContent(context));
+    }
+
+    /**
+     * Lit l'identifiant d'appareil stocké.
+     * @return l'identifiant transmis dans la demande.
+     */
+    private String readFingerprintId() {
+        // The value read through SecurePrefs is passed through deviceIdProvider.decrypt before it
+        // goes into the request.
+        String stored = (String) SecurePrefs.getWithDefaults(SecurePrefs.instance, "FIREBASE_ID", context, null, false, "extra", String.class, 12);
+        return deviceIdProvider.decrypt(context, stored);
+    }
+
+    /**
+     * Lit le numéro national de l'utilisateur.
+     * @return le numéro stocké, ou une chaîne vide s'il est absent.
+     */
+    private String readNatId() {
+        String natId = UserDataStore.getNatId(context);
+        return natId != null ? natId : "";
+    }
+
+    /**
+     * Affiche une erreur sur la vue, sans action de complétion.
+     * @param errorCode code d'erreur affiché.
+     * @param message message affiché.
+     */
+    private void showError(int errorCode, int message) {
+        view.onValueChanged(errorCode, message, null);
+    }
 }
